The launcher tests cover only part of the hand-over from the intro clip. Without a saved game, only the clip's end is checked, and it leads to the intro. With a saved game, only an error and a touch are checked, and they lead to the start screen. Nothing shows that an error or a touch on a first run also reaches the intro, or that the clip ending normally with a saved game reaches the start screen. The error path also never confirms that the launcher closes. All three ways out of the clip should be covered in both situations.

The first test launches LoginActivity on a clean install. It checks the shortcut broadcast and the clip's URI and state. It then fires the completion listener and follows the chain through intro into MainActivity. After that a saved game exists. The test relaunches twice: once to fire the error listener and once to dispatch a touch. Both lead to Accesso. Each of the three ways out is checked in only one of the two situations. The class comment promises that the clip's end, an error or a touch hands over to the next screen, and the next screen depends on whether a game is saved. Half of that promise is untested.

There is also an uneven check. After the touch the test asserts login.isFinishing(). After the error it only asserts that onError returns true and then calls next. If the error handler started Accesso but left the launcher open, the test would probably still pass, because next most likely looks only at the started activity. The touch and completion cases already pin finishing, and the error case should too.

I want two things. The first is a new test that runs entirely without a saved game. It fires an error and then, on a fresh launch, a touch, and each should finish the launcher and lead to intro. The second is an extension of the saved-game half of the existing test so that the clip ending normally also leads to Accesso. Taken together, each way out is then exercised in both situations.

I could put the no-saved-game error and touch cases into the first test, before it reaches MainActivity. That would make an already long test longer and mix two setups in one method. The state is easier to reason about in a separate test. Each test starts from a fresh application, which the first test already relies on, because it expects no saved game at the start. The new test depends only on never opening MainActivity. The existing test shows that the saved game appears after the chain reaches MainActivity, and it probably does not appear any earlier. If stopping at intro did save something, the touch case in the new test would lead to Accesso, and the test would fail loudly rather than pass by accident.

With the new cases, the lookup cast of R.id.videoView and the long MotionEvent.obtain call would appear several more times. I am pulling both into small private helpers next to launch(). clip(login) returns the VideoView. touch(vv) dispatches the single down event at (5, 5), and its comment moves with it. This is not a refactor for its own sake. Without the helpers, every new case would repeat the same two awkward lines. The offline test keeps its own findViewById, because there the point is that the view is null.

The shortcut count keeps its role. Broadcasts pile up across launches within one test. In the new test, the count should be 1 after the first launch and still 1 after the second. In the extended first test there are now four launches in total, and the count should stay at 1 throughout. I am adding one final check at the end of the saved-game sequence. That covers the extra launch without asserting after every step.

As an example, take the extended saved-game part of the first test. Today it launches twice after MainActivity: error to Accesso, then touch to Accesso. Afterwards the broadcast list still holds one install-shortcut intent, and nothing ever fires the completion listener with a saved game present. Under the new lines it launches three times. Completion leads to Accesso with the launcher finishing, then error leads to Accesso with the launcher finishing, then touch leads to Accesso. The closing count is still 1.

The second example is the new test on a clean install. The first launch broadcasts one shortcut request. onError(null, 1, 0) returns true, the launcher finishes, and next hands over to intro. A second launch follows with no saved game. A touch finishes the launcher and again leads to intro, and the shortcut count is still 1. If the touch handler had been written to go to Accesso unconditionally, this test would catch it, while the present tests would not.

The edge cases are mostly about state leaking between launches. Every relaunch builds a fresh LoginActivity, so a listener left over from an earlier launch cannot interfere. Each launch fetches the view again through clip. The error arguments stay as they are now: a null player, what = 1 and extra = 0. The comment about returning true, so that the completion listener is not also called, still holds where it sits. The header comment gets one more sentence saying that each way out is checked both before and after a saved game exists, so the class description matches what the tests now do.

Nothing outside this test class changes. LoginActivity, GameTest.next and the layouts are used exactly as before. The offline test is untouched, and no assertion is dropped or loosened. The only additions are assertions and cases built from calls the file already makes.

@@ -3,7 +3,8 @@
  * intro clip, and the clip's end, an error or a touch hands over to the next screen. With the
  * active network disconnected it shows only an exit button. Each launch builds a fresh
  * LoginActivity, while broadcasts pile up across launches within one test, so a shortcut count
- * still at 1 after relaunching proves that no second request was made.
+ * still at 1 after relaunching proves that no second request was made. Each way out of the clip
+ * is checked both before a saved game exists (it leads to intro) and after (it leads to Accesso).
  */
 package com.meltabex;
 
@@ -42,11 +43,20 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private static VideoView clip(LoginActivity login) {
+		return (VideoView) login.findViewById(R.id.videoView);
+	}
+
+	/** A single down event at (5, 5) is enough to leave; no up event follows. */
+	private static void touch(VideoView vv) {
+		vv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	@Test
 	public void firstRunAsksForAShortcutOnceAndTheClipLeadsToIntroThenAccesso() {
 		LoginActivity login = launch();
 		assertEquals(1, shortcutRequests());
-		VideoView vv = (VideoView) login.findViewById(R.id.videoView);
+		VideoView vv = clip(login);
 		// The expected URI is built from the package and the raw resource id, so it follows the
 		// clip resource if it is renamed.
 		assertEquals("android.resource://com.meltabex/" + R.raw.intro_clip, shadowOf(vv).getVideoURIString());
@@ -56,20 +66,39 @@
 		assertTrue(login.isFinishing());
 		next(next(login, intro.class), MainActivity.class);
 
-		// a saved game: error and touch open the start screen; no second shortcut
+		// a saved game: the clip's end, error and touch open the start screen; no second shortcut
 		login = launch();
 		assertEquals(1, shortcutRequests());
-		vv = (VideoView) login.findViewById(R.id.videoView);
+		shadowOf(clip(login)).getOnCompletionListener().onCompletion(null);
+		assertTrue(login.isFinishing());
+		next(login, Accesso.class);
+		login = launch();
+		vv = clip(login);
 		// Returning true tells the VideoView the error was handled, so it does not go on to call
 		// the completion listener as well.
 		assertTrue(shadowOf(vv).getOnErrorListener().onError(null, 1, 0));
+		assertTrue(login.isFinishing());
 		next(login, Accesso.class);
 		login = launch();
-		vv = (VideoView) login.findViewById(R.id.videoView);
-		// A single down event at (5, 5) is enough to leave; no up event follows.
-		vv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(clip(login));
 		assertTrue(login.isFinishing());
 		next(login, Accesso.class);
+		assertEquals(1, shortcutRequests());
+	}
+
+	@Test
+	public void withoutASavedGameErrorAndTouchAlsoLeadToIntro() {
+		LoginActivity login = launch();
+		assertEquals(1, shortcutRequests());
+		assertTrue(shadowOf(clip(login)).getOnErrorListener().onError(null, 1, 0));
+		assertTrue(login.isFinishing());
+		next(login, intro.class);
+		// Stopping at intro, without opening the new game, leaves no saved game behind.
+		login = launch();
+		touch(clip(login));
+		assertTrue(login.isFinishing());
+		next(login, intro.class);
+		assertEquals(1, shortcutRequests());
 	}
 
 	@Test
